Every screen that uses XListView gets pull-to-refresh whether it wants it or not. Loading more can already be switched off, but refreshing cannot. A list whose data cannot be reloaded still opens the header and fires onRefresh on a long pull. Callers should be able to turn pull-to-refresh off and back on. It should stay on by default so existing screens behave as they do now.

Today the header follows the finger whenever three things hold in ACTION_MOVE: no refresh is running, the first visible position is 0, and the drag goes down or the header is already open. On ACTION_UP, any header taller than headerHeight sets refreshing and calls listener.onRefresh(). The footer has pullLoadEnable and setPullLoadEnable, which gate loading more. Nothing equivalent gates the header, so a refresh cannot be suppressed. The only way out is for the listener to ignore onRefresh and call stopRefresh at once, which still shows the arrow, the hint and the header snapping open.

I want a pullRefreshEnable flag that mirrors pullLoadEnable, with a public setter beside setPullLoadEnable. It defaults to true, so SchoolNotificationActivity and the existing touch test get exactly today's behaviour without calling anything new. Hiding the header view instead of gating touch would be worse. The header height is the whole state machine here, and a hidden but growing header would still trigger onRefresh on release. Gating the two entry points in onTouchEvent is the smallest change that stops both the drag and the trigger. The collapse branch on release stays as it is. With the flag off, the header can no longer grow, so that branch only matters for a header that was already open.

The setter has one edge case: turning refresh off while the header is partly pulled, or while a refresh is running. In that case I clear refreshing and call setHeaderHeight(0), which resets the arrow, progress and hint too. A later stopRefresh from the listener then finds refreshing false and does nothing, which is harmless. When the flag is off, a downward drag at the top now fails the first branch. It falls to the load-more branch, which requires deltaY < 0, so it is a no-op and ListView handles the event as before. The comments in onTouchEvent describe when the header follows the finger and when a release refreshes. They need to mention the flag so they stay true.

An example, at density 2 so headerHeight is 120. The gesture is ACTION_DOWN at raw y 100, ACTION_MOVE to 500, then ACTION_UP. deltaY is 400, and the header grows to 0 + (int)(400 / 1.8f) = 222. Today release sees 222 > 120, sets refreshing, holds the header at 120 and calls onRefresh. With the flag still at its default true, the result is identical. After setPullRefreshEnable(false), the move branch is skipped and the header stays at 0. The release finds neither 0 > 120 nor 0 > 0, so onRefresh is never called and refreshing stays false.

A test should pin three things. First, the default still refreshes on that gesture. Second, with the flag off the same gesture leaves refreshing false and never reaches the listener. Third, disabling during a running refresh collapses the header, and re-enabling lets the next long pull refresh again.

@@ -26,6 +26,7 @@
 	private TextView headerTime;
 	private int headerHeight;
 	private boolean refreshing;
+	private boolean pullRefreshEnable = true;
 	// 底部
 	private View footerContent;
 	private View footerProgress;
@@ -72,6 +73,18 @@
 		addFooterView(footer);
 		// The footer is hidden until the caller enables loading more.
 		setPullLoadEnable(false);
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. It is on by default. Turning it off while the header is
+	 * pulled or a refresh is running collapses the header at once.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		if (!enable) {
+			refreshing = false;
+			setHeaderHeight(0);
+		}
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -147,10 +160,10 @@
 			// distance since the previous event only.
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header follows the finger only at the top of the list and when no refresh is
-			// running. It must be moving down or already open, which lets an upward drag shrink it
-			// again.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// The header follows the finger only when pull-to-refresh is enabled, at the top of the
+			// list and when no refresh is running. It must be moving down or already open, which
+			// lets an upward drag shrink it again.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 下拉头部
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
 				setSelection(0);
@@ -161,9 +174,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A release past the threshold starts a refresh and holds the header open until
-			// stopRefresh. A shorter pull collapses it.
-			if (!refreshing && getHeaderHeight() > headerHeight) {
+			// With pull-to-refresh enabled, a release past the threshold starts a refresh and holds
+			// the header open until stopRefresh. A shorter pull collapses it.
+			if (pullRefreshEnable && !refreshing && getHeaderHeight() > headerHeight) {
 				refreshing = true;
 				setHeaderHeight(headerHeight);
 				if (listener != null) {
